A library workout session request can only travel as a whole Parcelable, with its values in a fixed, unnamed order. The class publishes a string name for each field, yet offers no way to store or read the values under those names. We want to place the request in a Bundle as single named entries, either a fresh Bundle or one that already holds other things, and to rebuild the request from such entries. A field that was never set must come back unset, above all the workload flag, where unset and false differ. Parceling stays as it is.

The class carries four values: a facility id, a library workout session id, a workload flag and a token. Today the only transport it knows is the Parcel. writeToParcel puts the four values down with writeValue, and the private constructor takes them back with readValue. Nothing in that stream says which value is which, so position is the only identity a field has.

At the same time the class publishes FACILITYID, LIBRARYWORKOUTSESSIONID, SHOWWORKLOADS and TOKEN, and its own comment says that no code here reads them. Those are the names one would want as Bundle keys. A screen that needs only the facility id out of its arguments has to unparcel the whole object first, and code that has loose extras has to call each setter by hand. Each place that does so also has to decide for itself how an unset workload flag looks, which is where such copies tend to drift apart.

So I add a named form next to the positional one. toBundle returns a fresh Bundle, writeToBundle fills one that the caller already has, and fromBundle builds an instance from the entries. The keys are the existing constants with their existing values, so no second set of names appears. The JSON helper for this class already skips fields that are null when it writes, and I follow the same convention: an unset field has no entry.

The tempting alternative is to rebuild parceling itself on top of the Bundle, so that writeToParcel writes one Bundle and the order of reads stops mattering. I leave that alone. It would change what goes into the Parcel for every present user of the class, and the positional form works as long as both sides agree, which they do now. The need is for a second form of transport, not for a different first one.

The workload flag is the delicate field. It is boxed so that null stays separate from false, and the obvious reader, getBoolean, destroys that difference, because it answers false when the key is absent. Checking containsKey first would nearly do, but a key that is present with a null value would still come out as false. I therefore fetch the entry as an Object and accept it only if it is a Boolean; anything else leaves the field null.

That rule also matches what the platform does for the three strings. getString returns null when the key is absent and also when the entry has another type, in which case it logs a warning instead of throwing. With the instanceof test all four fields behave alike on a mistyped entry: the field is unset. A plain cast to Boolean would instead throw a ClassCastException for one field out of four, which would be an odd exception to explain. The price is that the text "true" stored under showWorkloads is not understood as a flag; I prefer that to guessing.

Writing into an existing Bundle raises a question that a fresh one does not. Suppose a Bundle was filled from a request with the flag set to true, and is filled again from a request whose flag is unset. If unset fields were simply skipped, the old true would survive and the second request would read back with a flag it never had. So writeToBundle removes the entry for an unset field. Keys other than the four are left alone, which lets the request sit beside whatever else a screen puts in its arguments.

Take a request with facility id "f1", token "t1", and neither session id nor flag set. Under the present lines its Parcel gets "f1", null, null, "t1" in that order, and reading it back gives the same four values; there is no named form to ask for. Under the new lines that stays true, and toBundle additionally gives a Bundle with exactly two entries, facilityId holding "f1" and token holding "t1". fromBundle on it yields an instance whose getShowWorkloads is null, not false.

As a second case, take the flag set to Boolean.FALSE with the other three unset. The Bundle then holds one entry, showWorkloads with false, and reading it gives Boolean.FALSE. Together the two cases show the distinction that the field comment promises, so I extend that comment to say how unset looks in a Bundle. The comment on the constants has to change too, because the claim that nothing reads them stops being true, and the header should mention the second form beside the first.

There are limits that I accept. The keys are short, and token in particular is a name that another component could plausibly use in the same Bundle. In that case writeToBundle overwrites or removes the other value. Prefixing the keys would avoid this but would make the public constants useless as keys, so a caller who fears a clash can nest the result of toBundle under a key of its own. A null Bundle is not treated as an empty one either; the call fails at once, and a screen started without arguments has to decide for itself what that means.

For compatibility, everything here is additive. The setters and getters keep their signatures, the no-argument constructor stays, and the code that already builds the request through setters keeps compiling. The new private constructor takes a Bundle while the existing one takes a Parcel, so the call in CREATOR, which passes a Parcel, is not ambiguous. The only new import is android.os.Bundle, from the same package as the two already there.

A test should pin down the round trip for all fields set, for none set, and for the flag as true, false and null. It should check that an unset field leaves no key behind, that a second writeToBundle clears a value from the first, and that a foreign key in the same Bundle survives. It should also feed a string under showWorkloads and expect null. Finally, a Parcel round trip belongs beside these, to show that the positional form is untouched. These need a real or simulated Bundle, so they probably run as device tests or under a simulated Android runtime.

@@ -3,15 +3,21 @@
  * token) in a mutable bean that Android can pass through a Parcel. Chained setters fill the
  * fields. writeToParcel writes them in a fixed order, and CREATOR rebuilds an instance through the
  * private Parcel constructor, which must read in that same order.
+ *
+ * The values can also travel as single entries of a Bundle, keyed by the field name constants.
+ * toBundle and writeToBundle store them, fromBundle reads them back, and an unset field has no
+ * entry.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GetLibraryUserWorkoutSessionInput implements Parcelable {
     /**
-     * String constants naming each field; no code in this class reads them.
+     * String constants naming each field. They are the keys of the Bundle entries, so a caller can
+     * read or put a single value without going through an instance.
      */
     public static final String FACILITYID = "facilityId";
     public static final String LIBRARYWORKOUTSESSIONID = "libraryWorkoutSessionId";
@@ -20,7 +26,8 @@
     protected String mFacilityId;
     protected String mLibraryWorkoutSessionId;
     /**
-     * Boxed so that null, meaning unset, stays separate from false after parceling.
+     * Boxed so that null, meaning unset, stays separate from false after parceling. In a Bundle
+     * unset is an absent entry.
      */
     protected Boolean mShowWorkloads;
     protected String mToken;
@@ -69,6 +76,24 @@
         return mToken;
     }
 
+    /**
+     * Returns a new Bundle with one entry for each field that is set, keyed by the constants above.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from the entries of source. Other keys are ignored, and a field whose
+     * entry is absent, null or of another type is left unset.
+     */
+    public static GetLibraryUserWorkoutSessionInput fromBundle(Bundle source) {
+        return new GetLibraryUserWorkoutSessionInput(source);
+    }
+
     public GetLibraryUserWorkoutSessionInput() {
     }
 
@@ -88,6 +113,29 @@
     }
 
     /**
+     * Stores the fields as single entries of dest and leaves its other keys alone. An unset field
+     * removes its entry, so a dest that is filled again keeps no value from the time before.
+     */
+    public void writeToBundle(Bundle dest) {
+        putString(dest, FACILITYID, this.mFacilityId);
+        putString(dest, LIBRARYWORKOUTSESSIONID, this.mLibraryWorkoutSessionId);
+        if (this.mShowWorkloads != null) {
+            dest.putBoolean(SHOWWORKLOADS, this.mShowWorkloads.booleanValue());
+        } else {
+            dest.remove(SHOWWORKLOADS);
+        }
+        putString(dest, TOKEN, this.mToken);
+    }
+
+    private static void putString(Bundle dest, String key, String value) {
+        if (value != null) {
+            dest.putString(key, value);
+        } else {
+            dest.remove(key);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping two reads would
      * give a value to the wrong field or make a cast fail.
      */
@@ -96,6 +144,18 @@
         this.mLibraryWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
         this.mShowWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Looks each field up by its key, so the order of the reads does not matter here.
+     */
+    private GetLibraryUserWorkoutSessionInput(Bundle source) {
+        this.mFacilityId = source.getString(FACILITYID);
+        this.mLibraryWorkoutSessionId = source.getString(LIBRARYWORKOUTSESSIONID);
+        // getBoolean would turn an absent entry into false, so the entry is read as an Object.
+        Object showWorkloads = source.get(SHOWWORKLOADS);
+        this.mShowWorkloads = showWorkloads instanceof Boolean ? (Boolean) showWorkloads : null;
+        this.mToken = source.getString(TOKEN);
     }
 
     public static final Creator<GetLibraryUserWorkoutSessionInput> CREATOR = new Creator<GetLibraryUserWorkoutSessionInput>() {
